Every player or human NPC that dies with the life rule on turns into a corpse, and there is no way to exempt a single entity. Scripted NPCs, decoys or a player death that should just scatter items still leave a corpse that swallows their drops. Any entity whose persistent data carries `LastDaysNoCorpse` set to true should take no death snapshot and leave no corpse. Its drops should fall to the ground exactly as they would without the corpse system. Other code needs a simple way to set, clear and query that mark.

Today the corpse path has only global gates. death() bails out on the client-side flag, for corpses themselves, and for anything that is neither a Player nor a HumanNpc. capture() returns false for non-humans, when m_21224_ is false, when the level is not a ServerLevel, or when LastDaysRules.lifeActive is off. None of these looks at the individual entity. A map maker or another part of the mod can turn corpses off for the whole world through the life rule, but not for one NPC or one player death.

The request is a per-entity opt-out. The natural place for it is the entity's persistent data. drops() already reads "LastDaysCorpseLoot" and "LastDaysCorpseExpiresAt" from getPersistentData(), so a boolean under "LastDaysNoCorpse" fits the existing pattern. It can be set from commands or data as well as from code. I expose the key as a public constant, since users must write it by that name. I also add a small public pair, one that marks or unmarks an entity and one that asks whether it is marked, so callers don't spread the string around. The query uses the CompoundTag getBoolean accessor. A missing key reads as false, so no existing entity changes behaviour. A byte of 1 written from a command also counts as set.

There are several places where the flag has to be honoured, because the snapshots flow through three methods. death() fills VISUALS, CLOTHES and APPEARANCES. collectPlayerEquipment() overwrites CLOTHES for players. capture() consumes all three. If I only checked in capture, a marked entity would still pay for the snapshots. For a marked NPC, CorpseAppearance.snapshot would still run, and the entries would sit in the weak maps until the entity is collected. So death() checks right after the player/NPC gate. When marked, it forgets any stale snapshot and returns. collectPlayerEquipment() returns early for a marked player, so it no longer writes a CLOTHES entry that nobody will use.

capture() still needs its own check. The flag can be set between the death event and the drops event. Also, a caller might reach capture without going through death(). When capture sees the mark, it forgets the snapshots and returns false before creating a CorpseEntity. Returning false is the existing "leave drops untouched" contract. For players, the survival events only cancel when capture returns true and drops are empty. In drops() the HumanNpc branch does the same. So a false return means every ItemEntity stays in the collection and falls normally.

I fold the three removals into one private helper, forget. capture already ends with the same three remove calls after a successful spawn. Reusing the helper there keeps the successful path and the suppressed path from drifting apart if a fourth snapshot map is ever added. Marking an entity through the public setter also calls forget. That covers code that flags an NPC after death() has run but before the drops arrive. Unmarking only removes the key and leaves the snapshots alone, since nothing about them is wrong.

I considered a different shape: letting the corpse spawn but keeping all drops on the ground, i.e. a corpse that holds nothing. That would still leave a body entity, which is exactly what a scripted or decoy NPC does not want. It would also need a mode inside the filling loops. The simplest reading of "leave no corpse" is to not create one at all, and the existing false return already does that cleanly.

The stored loot in drops() needs thought. For a marked HumanNpc, the "LastDaysCorpseLoot" list is still turned into ItemEntities with their batch and expiry tags, and the list is still removed afterwards. Only the capture call then returns false. So the stored loot lands on the ground with its timers intact, instead of being pulled into a corpse where its marker tags would be stripped. That seems right: the loot was meant to drop, and suppression only concerns the corpse. I extend the comment above the cancel so it states this. InfectedEntity never reaches capture anyway, so nothing changes there.

Here is an example. Take a HumanNpc with a sword in the main hand and two bread stacks in its drops, the life rule on, and no flag. Both today and afterwards, death() snapshots the sword, capture places it in the fixed equipment slot and the bread in general slots from fixedEquipmentSize() onward, and drops ends empty. The event is then cancelled. Now set "LastDaysNoCorpse" to true on that NPC before it dies. Under the present lines the outcome is identical, a corpse holding all three stacks. Under the new lines death() stores nothing, capture returns false without calling m_20615_, the three ItemEntities remain in event.getDrops(), and the event is not cancelled, so they fall where the NPC died.

A player example runs through the survival events. There collectPlayerEquipment is called, then capture. With the flag set, collectPlayerEquipment writes no CLOTHES entry and capture returns false. The condition in that caller is then false, and the player's drops scatter as in vanilla. Without the flag both calls behave exactly as before. Whether the flag survives a respawn depends on how player persistent data is carried over, which I leave as is. The mark is read from whatever entity is dying.

Edge cases include a flag written as a non-boolean type. getBoolean reads any numeric tag by its byte value as nonzero-is-true and a string as false, which is acceptable. Another is an entity marked after capture already succeeded, which has no effect because the corpse exists and the snapshots are gone. A third is the client side, where death() already returns before the new check. The check in capture sits after the existing gate, so for a non-human entity the result and drops are unchanged. The javadoc of capture gains the new false case, and the comment in collectPlayerEquipment is corrected, since it no longer always replaces the snapshot.

A test should pin down three things. A marked HumanNpc leaves no CorpseEntity, keeps every drop and is not cancelled. A marked entity with a snapshot already in the maps has it cleared when capture runs. Stored corpse loot on a marked NPC still drops with its BATCH and EXPIRES tags and the expected lifespan. A fourth check confirms that unmarked players and NPCs still produce the same corpse contents and overflow as before.

@@ -53,6 +53,12 @@
     private static final WeakHashMap<LivingEntity, Map<Integer, ItemStack>> CLOTHES = new WeakHashMap<>();
     private static final WeakHashMap<LivingEntity, CompoundTag> APPEARANCES = new WeakHashMap<>();
 
+    /**
+     * Persistent-data key that, when true on an entity, stops it from leaving a corpse. Its death
+     * takes no snapshots and its drops stay on the ground as they are.
+     */
+    public static final String NO_CORPSE = "LastDaysNoCorpse";
+
     private CorpseLifecycle() {
     }
 
@@ -71,6 +77,12 @@
         if (!(dead instanceof Player) && !(dead instanceof HumanNpc)) {
             return;
         }
+        // A suppressed entity takes no snapshot, and any stale one is forgotten so it cannot
+        // reach a later capture.
+        if (corpseSuppressed(dead)) {
+            forget(dead);
+            return;
+        }
 
         EnumMap<EquipmentSlot, ItemStack> visual = new EnumMap<>(EquipmentSlot.class);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -103,7 +115,10 @@
      */
     public static void collectPlayerEquipment(final LivingEntity player, final LastDaysPlayerData data) {
         // Replaces any clothing snapshot already stored for this entity, including one taken in
-        // death.
+        // death. A player marked to leave no corpse gets no snapshot at all.
+        if (corpseSuppressed(player)) {
+            return;
+        }
         LinkedHashMap<Integer, ItemStack> clothes = new LinkedHashMap<>();
         for (int i = 0; i < EquipmentSlotCatalog.slotCount(); i++) {
             clothes.put(i, data.getExtraStack(i).m_41777_());
@@ -112,14 +127,46 @@
     }
 
     /**
+     * Marks or unmarks an entity so that its death leaves no corpse. Marking also forgets any
+     * snapshot already taken for it, so a later capture cannot use it.
+     */
+    public static void suppressCorpse(final LivingEntity entity, final boolean suppressed) {
+        if (suppressed) {
+            entity.getPersistentData().m_128379_(NO_CORPSE, true);
+            forget(entity);
+        } else {
+            entity.getPersistentData().m_128473_(NO_CORPSE);
+        }
+    }
+
+    /**
+     * Returns whether the entity's persistent data holds NO_CORPSE set to true. A missing key
+     * reads as false.
+     */
+    public static boolean corpseSuppressed(final LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(NO_CORPSE);
+    }
+
+    private static void forget(final LivingEntity entity) {
+        VISUALS.remove(entity);
+        APPEARANCES.remove(entity);
+        CLOTHES.remove(entity);
+    }
+
+    /**
      * Returns false without touching drops when the entity is not a player or human NPC, when
-     * m_21224_ is false, when the level is not a ServerLevel, or when the life rule is off. All
+     * m_21224_ is false, when the level is not a ServerLevel, when the life rule is off, or when
+     * the entity is marked to leave no corpse; in that last case its snapshots are forgotten. All
      * item work happens on copies, so a failure at any later step also leaves drops as they were.
      */
     public static boolean capture(final LivingEntity dead, final Collection<ItemEntity> drops) {
         if ((!(dead instanceof Player) && !(dead instanceof HumanNpc))
                 || !dead.m_21224_() || !(dead.m_9236_() instanceof ServerLevel world)
                 || !LastDaysRules.lifeActive(world)) {
+            return false;
+        }
+        if (corpseSuppressed(dead)) {
+            forget(dead);
             return false;
         }
 
@@ -192,9 +239,7 @@
             drop.m_32045_(item);
             drops.add(drop);
         });
-        VISUALS.remove(dead);
-        APPEARANCES.remove(dead);
-        CLOTHES.remove(dead);
+        forget(dead);
         return true;
     }
 
@@ -255,7 +300,8 @@
                 dead.getPersistentData().m_128473_("LastDaysCorpseLoot");
             }
             // Cancelling only when capture succeeded and left no overflow means nothing drops on
-            // the ground; any overflow still drops normally.
+            // the ground; any overflow still drops normally. A suppressed NPC makes capture return
+            // false, so all of its drops, stored loot included, fall as usual.
             if (dead instanceof HumanNpc && capture(dead, event.getDrops()) && event.getDrops().isEmpty()) {
                 event.setCanceled(true);
             }
